The firmware update task can switch the Logger connection-control setting on for the length of an update, but nothing outside the class can turn that behaviour on, so it never runs. The restore logic is also fragile. It re-reads the shared flag at every exit, and it can switch the setting off twice, once on failure and again on stop. It can also switch off a setting the task never turned on. Callers need a public way to opt in, and each update should undo exactly what it changed, once.

Today the class has a private static flag, restoreConnectionEnabled, that gates all of its connection-control handling. Nothing in the class ever assigns it. Being private, nothing outside the class can assign it either. It therefore stays false forever. The switching on in start and the three switching-off blocks in onProgress, onComplete and stop are dead code. The file's own header describes a feature that no caller can reach.

Adding a way to set the flag is the obvious part. Doing only that would bring the restore logic to life, and that logic has problems of its own. Each exit point checks two things. The first is connectionControlWasOn, the setting as read in start. The second is restoreConnectionEnabled, read again at the moment of exit. These two facts do not together say whether this task switched the setting on. The flag is static and can change while an update is running, and the exits can fire more than once for a single update.

The first case is a step failure followed by a stop. Say the flag is true and the setting is off when start runs. Start switches it on and records connectionControlWasOn as false. If the firmware check fails, onProgress runs with a nonzero state, switches the setting off and reports 100019. Whoever drives the task then probably calls stop to tear it down. Under the present lines stop sees connectionControlWasOn false and the flag true, so it switches the setting off a second time. Usually that is harmless. If anything turned the setting back on between the failure and the stop, that change is silently undone.

The second case is the flag changing mid-update. Say the flag is false and the setting is off at start. Start does nothing, and connectionControlWasOn is false. If the flag becomes true before step 3 finishes, the completion branch sees both conditions met and switches the setting off. Yet this task never touched it. If the user turned connection control on during the update, the task turns it off again. The decision to manage the setting belongs to the moment the update begins, not to whichever moment it happens to end.

So I want to record the one fact that matters: did start switch the setting on? I will keep that in an instance field, connectionControlSwitchedOn, in place of connectionControlWasOn. Start sets it to false first, so a task object that is started again begins clean. Then, only when the flag is set and Logger.isConnectionControlEnabled() reports off, start switches the setting on and sets the field to true. The flag is read exactly once per update, in start.

All three exits will call one private method, restoreConnectionControl. It does something only when the field is true. It clears the field before calling Logger.setConnectionControlEnabled(false), so the restore can happen at most once per start. Whichever of failure, completion or stop comes first does the work, and the others find nothing to do. That replaces three copies of a nested pair of ifs with a single call. The duplication goes away because the three sites now share one definition of what "restore" means. The helper exists for that reason, not to tidy up.

I considered keeping connectionControlWasOn and adding a separate "already restored" boolean. That would fix the double switch-off but not the mid-update flag change. The exits would still consult the live static flag, so I would need a third field to snapshot it as well. One field that records exactly what this task changed covers both cases and is easier to reason about.

For opting in, callers need a public static setter. I will call it setRestoreConnectionEnabled and pair it with isRestoreConnectionEnabled, so settings code can show the current choice. The flag is static because it is a policy for all updates, not for one task, and the existing field is already static. I keep its name and its static nature. I also make it volatile, since a settings screen may set it on one thread while a task reads it on the BLE thread. Its javadoc will say that a change applies to tasks started afterwards, because each task reads the flag only in start.

Callers keep the same behaviour in every observable way except the intended one. Both constructors are untouched. The step sequence in onComplete is unchanged for states 0 to 2. The failure path still reports 100019 only when state is nonzero. The state-0 handling of 100009 still warns and continues. Completion still calls listener.onComplete after the restore, and stop still calls super.stop before the restore. The task queue elsewhere recognises this class by its type, and nothing about the type or its constructors changes. With the flag left at its default of false, nothing touches Logger's connection-control setting at all. The only difference from today is that start no longer reads the setting when the flag is off. That read had no effect in that case anyway.

One edge case is a setting that is already on at start. Start leaves it alone and the field stays false. No exit switches it off, which matches today's promise that a setting that was already on stays on. Another is stop arriving before start has done anything, or stop being called twice. The field is false, or cleared by the first call, so both are no-ops. A third is a failure report arriving more than once in a nonzero state. Each report still goes to the listener as 100019, as today, but only the first one touches the setting.

Comments need mending to stay true. The header's description of the feature should mention how it is enabled. It should also say that the setting is switched back off once, on the first of completion, failure or stop, and only if this task switched it on. The old javadoc on connectionControlWasOn goes with the field. The new field gets a javadoc that explains what it records and why it is cleared. The onProgress comment about restoring the setting on a later failure stays accurate, since the helper still does that restore.

A test should pin down the following. With the flag on and the setting off, a full run leaves the setting off, and the setting is switched on during steps 1 to 3. With the flag on, a failure in step 2 followed by stop switches the setting off exactly once. Turning the setting on between those two calls must survive the stop. With the flag off at start and turned on mid-update, completion must not touch the setting. With the setting already on at start, no path turns it off. A fake or spy around Logger's two connection-control calls, counting invocations, is enough to check all of this.

This makes the feature the header describes actually usable. It also makes its bookkeeping local to the task instance, so each update reverses exactly what it changed and nothing more.

@@ -3,8 +3,9 @@
  * firmware check on the device, then sending an image taken from either an asset file-name prefix
  * or a content URI. onComplete moves through the steps and passes the identity read by the check
  * task into the send task, while onProgress turns any failure after step 0 into code 100019. When
- * restoreConnectionEnabled is set, the Logger connection-control setting is switched on for the
- * update. It is switched back off on completion, failure or stop, but only if it was off at start.
+ * restoreConnectionEnabled is set (see setRestoreConnectionEnabled), the Logger connection-control
+ * setting is switched on for the update if it was off. It is switched back off once, on the first of
+ * completion, failure or stop, and only if this task switched it on.
  */
 package com.zalrirel.android.ble.task;
 
@@ -19,12 +20,17 @@
 public class FirmwareUpdateTask extends CompositeTask {
 
     /**
-     * Setting as read in start; later steps turn it off only when this is false, so a setting that
-     * was already on stays on.
+     * Whether start switched the Logger connection-control setting on. Only then is it switched
+     * back off, and the field is cleared when that happens, so a setting that was already on stays
+     * on and a later failure report or stop leaves the setting alone.
      */
-    private boolean connectionControlWasOn;
+    private boolean connectionControlSwitchedOn;
     private Uri firmwareUri;
-    private static boolean restoreConnectionEnabled;
+    /**
+     * Whether update tasks switch the connection-control setting on while they run. Each task reads
+     * it once, in start, so changing it during an update does not affect that update.
+     */
+    private static volatile boolean restoreConnectionEnabled;
     private String firmwareFileName;
     
     public FirmwareUpdateTask(Uri uri) {
@@ -35,13 +41,25 @@
         firmwareFileName = fileName;
     }
 
+    /**
+     * Chooses whether firmware update tasks started from now on switch the Logger
+     * connection-control setting on for the duration of the update. A setting that is already on
+     * when a task starts is left on afterwards.
+     */
+    public static void setRestoreConnectionEnabled(boolean enabled) {
+        restoreConnectionEnabled = enabled;
+    }
+
+    public static boolean isRestoreConnectionEnabled() {
+        return restoreConnectionEnabled;
+    }
+
     @Override
     public void start() {
-        connectionControlWasOn = Logger.isConnectionControlEnabled();
-        if (restoreConnectionEnabled) {
-            if (!connectionControlWasOn) {
-                Logger.setConnectionControlEnabled(true);
-            }
+        connectionControlSwitchedOn = false;
+        if (restoreConnectionEnabled && !Logger.isConnectionControlEnabled()) {
+            Logger.setConnectionControlEnabled(true);
+            connectionControlSwitchedOn = true;
         }
         
         // Step 0; both its completion and its code 100009 lead on to step 1 through onComplete.
@@ -53,11 +71,7 @@
         // A nonzero state means a later step failed, so the setting is restored and the sub-task's
         // code is replaced with 100019.
         if (state != 0) {
-            if (!connectionControlWasOn) {
-                if (restoreConnectionEnabled) {
-                    Logger.setConnectionControlEnabled(false);
-                }
-            }
+            restoreConnectionControl();
             listener.onProgress(100019);
             return;
         }
@@ -107,11 +121,7 @@
                 break;
 
             case 3: // update finished
-                if (!connectionControlWasOn) {
-                    if (restoreConnectionEnabled) {
-                        Logger.setConnectionControlEnabled(false);
-                    }
-                }
+                restoreConnectionControl();
                 listener.onComplete();
         }
     }
@@ -119,10 +129,18 @@
     @Override
     public void stop() {
         super.stop();
-        if (!connectionControlWasOn) {
-            if (restoreConnectionEnabled) {
-                Logger.setConnectionControlEnabled(false);
-            }
+        restoreConnectionControl();
+    }
+
+    /**
+     * Switches the connection-control setting back off if start switched it on, and forgets that
+     * it did, so whichever of completion, failure or stop comes first restores it and the others
+     * leave it alone.
+     */
+    private void restoreConnectionControl() {
+        if (connectionControlSwitchedOn) {
+            connectionControlSwitchedOn = false;
+            Logger.setConnectionControlEnabled(false);
         }
     }
 }
